When something goes wrong around this OK dialog, the failure says little about the cause. If a setter gets a string id that does not resolve, the exception probably carries only a bare resource number and no hint of which part of the dialog it was for. `show()` with no fragment manager available fails deep inside the fragment code, and if the state is already saved the exception does not name this dialog. A listener that throws leaves the dialog open. Sizing crashes if the fragment has lost its activity. Each of these failures should either say what went wrong or be handled.

The dialog has four setters that take resource ids: `setTitle(int)`, `setContentLine1`, `setContentLine2` and `setOKText`. Each passes its id straight to `UIUtil.getString` and stores the result. If the id does not resolve, the failure comes from whatever `UIUtil.getString` calls. That is probably `Resources.getString`, which throws `Resources.NotFoundException` with a message that holds only the number. A maintainer reading that trace would have to work out which of four calls in a builder chain was wrong.

I want one private static helper, `resolveString(int resId, String field)`. It calls `UIUtil.getString` exactly as the setters do now, catches `Resources.NotFoundException`, and rethrows the same type. The new message names the dialog, the id in hex and the field, and the original exception is kept as the cause through `initCause`. Keeping the type matters. Any caller that catches `Resources.NotFoundException` today still catches it, and only the text gets better. I considered throwing `IllegalArgumentException` up front for an id of 0, but that changes the exception type for a case that already fails. So the message only says "(0 means no resource was passed)" when the id is 0.

Here is an example. `setContentLine1(0x7f0e0042)` with no such resource currently fails with an exception whose text probably holds only the id. With the new helper the message reads "DialogOk: string resource 0x7f0e0042 for the content line 1 was not found", and the original exception sits underneath as the cause. If `UIUtil.getString` catches the exception itself and returns something else, the helper is a no-op on that path. That still has to be checked, but the helper does no harm either way. `setTitle(String)` is not touched, and a valid id gives exactly the same string as before.

`show()` is the second weak spot. It passes `UIManager.INSTANCE.getFragmentManager()` straight into `show(manager, "")`. If the manager has not been registered yet, the null goes into `DialogFragment.show`, and the trace is a `NullPointerException` inside the fragment library with nothing about the cause. If the manager exists but has already saved its state, the transaction commit throws `IllegalStateException` with the library's generic text about `onSaveInstanceState`. That text does not say which dialog failed.

I hold the manager in a local of type `FragmentManager` and check both cases before calling `show`. A null manager now raises `IllegalStateException`. The message says `UIManager` has no `FragmentManager` and points to `show(FragmentManager, String)` as the alternative. For the null case the exception type changes from `NullPointerException` to `IllegalStateException`. That is intended, and a caller would notice it only in a catch block written for an NPE, which nobody should rely on. A manager whose `isStateSaved()` is true raises `IllegalStateException` naming the dialog and its title. That is the same type the commit would have thrown, so only the message changes.

I keep the check in `show()` rather than overriding `show(FragmentManager, String)`. Callers such as the test call the two-argument overload directly with an activity's manager. Overriding it would alter a path that works, which the task does not ask for. That requires importing `androidx.fragment.app.FragmentManager`. The file already uses androidx's `DialogFragment`, and `DialogFragment.show(FragmentManager, String)` is the overload being called today, so the type lines up.

The OK click handler runs the listener and then calls `dismissAllowingStateLoss()`. If `okListener.onClick(v)` throws, the dismiss never runs. The exception leaves the click handler and the dialog stays on screen, in whatever state the listener left behind. Wrapping the listener call in try/finally guarantees the dismiss while still letting the exception propagate. The app's crash handling sees the same failure, but the UI is not left with an orphaned dialog.

I don't swallow the exception, because hiding a broken listener would be worse than the current behaviour. The existing comment "the listener runs first, then the tap closes the dialog" stays true, and I extend it to say the close also happens when the listener throws. The other comment, about passing the tapped view rather than null, still holds and moves with the line.

In `onStart`, the window sizing calls `getActivity().getWindowManager()` with no check. The dialog and its window are checked for null, but the activity is not. A fragment that has been detached while its dialog still exists would fail with an NPE that says nothing about sizing. Instead of skipping the sizing, I fall back to `dialog.getContext().getResources().getDisplayMetrics()` and copy it into `dm` with `setTo`.

The fallback keeps the 72% width rule, so a 720-pixel-wide display still gives 518 px and the dialog looks the same either way. When the activity is present, the code path is unchanged. The fallback only matters on the path that currently crashes.

Alternatives I'm not taking: giving the title an empty-string fallback, as the existing comment notes the content lines have, is a display change rather than error handling, and `setText(null)` already shows nothing. Adding logging around each failure would duplicate what the exceptions now say. `ButterKnife.bind` already reports a missing view by id, so it needs nothing.

The new imports are `android.content.res.Resources` for the nested exception type and `androidx.fragment.app.FragmentManager`. Nothing public is renamed. Every setter keeps its signature and still returns `this`, and `show()` still returns `this` on success. The builder chain in the test, `new DialogOk().setTitle("Saved").setOkListener(...)` followed by `dialog.show(activity.getSupportFragmentManager(), "")`, is unaffected.

Tests should pin down four things. A missing string id passed to each setter produces a `Resources.NotFoundException` whose message names the right field and the hex id, with the original as its cause. `show()` with a null manager from `UIManager` throws `IllegalStateException` with the new text. A listener that throws still leaves the dialog dismissed after the click, and the exception still reaches the caller of `performClick`. The existing test, where the listener sets `tapped[0]` and the dialog closes, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package cn.selnorex.p03a.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,23 +60,40 @@
     }
 
     public DialogOk setTitle(int resId) {
-        this.title = UIUtil.getString(resId);
+        this.title = resolveString(resId, "title");
         return this;
     }
 
     public DialogOk setContentLine1(int resId) {
-        this.contentLine1 = UIUtil.getString(resId);
+        this.contentLine1 = resolveString(resId, "content line 1");
         return this;
     }
 
     public DialogOk setContentLine2(int resId) {
-        this.contentLine2 = UIUtil.getString(resId);
+        this.contentLine2 = resolveString(resId, "content line 2");
         return this;
     }
 
     public DialogOk setOKText(int resId) {
-        this.ok = UIUtil.getString(resId);
+        this.ok = resolveString(resId, "OK button text");
         return this;
+    }
+
+    /**
+     * Resolves a string resource for one of the dialog's fields. A missing id is rethrown as the
+     * same exception type, but with a message naming the dialog, the field and the id in hex, and
+     * with the original exception kept as the cause.
+     */
+    private static String resolveString(int resId, String field) {
+        try {
+            return UIUtil.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DialogOk: string resource 0x" + Integer.toHexString(resId) + " for the " + field
+                            + " was not found" + (resId == 0 ? " (0 means no resource was passed)" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public DialogOk setOkListener(View.OnClickListener listener) {
@@ -83,8 +102,17 @@
     }
 
     public DialogOk show() {
-
-        show(UIManager.INSTANCE.getFragmentManager(), "");
+        FragmentManager manager = UIManager.INSTANCE.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("DialogOk.show(): UIManager has no FragmentManager; "
+                    + "call show(FragmentManager, String) instead or show the dialog once an activity "
+                    + "has registered its manager");
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("DialogOk.show(): the FragmentManager has already saved its "
+                    + "state, so the dialog cannot be shown now (title: " + title + ")");
+        }
+        show(manager, "");
         return this;
     }
 
@@ -108,12 +136,17 @@
 
         ok = TextUtils.isEmpty(ok) ? UIUtil.getString(R.string.s_ok_capital) : ok;
         tv_ok.setText(ok);
-        // As in DialogOkCancel: the listener runs first, then the tap closes the dialog.
+        // As in DialogOkCancel: the listener runs first, then the tap closes the dialog. The close
+        // also happens when the listener throws, so a failing listener does not leave the dialog
+        // on screen; the exception still propagates.
         tv_ok.setOnClickListener(v -> {
-            // Unlike DialogOkCancel's handler, this one passes the tapped view to the listener
-            // rather than null.
-            if (okListener != null) okListener.onClick(v);
-            dismissAllowingStateLoss();
+            try {
+                // Unlike DialogOkCancel's handler, this one passes the tapped view to the listener
+                // rather than null.
+                if (okListener != null) okListener.onClick(v);
+            } finally {
+                dismissAllowingStateLoss();
+            }
         });
 
         return view;
@@ -125,7 +158,12 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (getActivity() != null) {
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } else {
+                // Detached from its activity: size from the dialog's own context instead of failing.
+                dm.setTo(dialog.getContext().getResources().getDisplayMetrics());
+            }
             // Same sizing as the other dialogs: 72% of the display width, truncated, so a
             // 720-pixel-wide screen gives 518 px, with the height wrapping the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.72), ViewGroup.LayoutParams.WRAP_CONTENT);
